When a user swipes backwards from the first banner image to the last, the next automatic advance snaps to the first image without animation and slides straight on to the second. It should slide from the last image to the first, like any other advance.

The carousel has a copy of the last image at pager index 0 and a copy of the first at imageCount + 1. When the pager idles or is dragged on one of these, onPageScrollStateChanged reads the index into currentPosition and then moves the pager to the matching real page. The field itself is not moved, so it still holds the copy's index while the pager stands elsewhere. The timed runnable computes its next step from that field alone, so it starts from the wrong page.

With three images, a swipe back from the first lands on index 0. The pager jumps to 3, but currentPosition stays 0. The next tick computes 0 % 4 + 1 = 1, which the runnable takes for a wrap: it jumps to 1 without animation and posts itself again at once, which slides on to 2. The first image barely appears. If currentPosition becomes 3 together with the pager, the tick gives 3 % 4 + 1 = 4, and the trailing copy of the first image slides in as it does on any forward pass.

I set the field in the same branches that move the pager, because that is where the two drift apart. Special handling of 0 inside the runnable would only hide the mismatch, and re-reading the pager's index on each tick would change how every step is computed. The trailing side gets the same treatment for consistency. There the stale 4 gives 1, where the pager already is, and a second immediate pass goes to 2; with the field at 1, the first pass goes to 2 directly, so the user sees the same slide.

The wrap branch stays, since a tick can still find currentPosition on the trailing copy if no idle callback has come in between; its comment should say so. A test should idle the pager on index 0 with three images, run one tick and expect index 4, then idle on index 4 and expect the next tick to reach 2.

@@ -76,8 +76,10 @@
                 // Steps forward one page and wraps past the trailing copy: with 3 images, 1 goes
                 // to 2, 3 goes to 4 (the copy of the first image), and 4 gives 4 % 4 + 1 = 1.
                 currentPosition = currentPosition % (imageCount + 1) + 1;
-                // Landing on 1 means a wrap: jump there without animation and run again at once,
-                // so the next real page slides in with no extra 3-second pause.
+                // Landing on 1 means a wrap from the trailing copy before the pager has idled on it
+                // (onPageScrollStateChanged otherwise moves currentPosition to 1 already): jump
+                // there without animation and run again at once, so the next real page slides in
+                // with no extra 3-second pause.
                 if (currentPosition == 1) {
                     viewPager.setCurrentItem(currentPosition, false);
                     handler.post(autoPlayRunnable);
@@ -322,16 +324,20 @@
         }
 
         // currentPosition is refreshed first so the runnable resumes from wherever the user left
-        // the pager. The swap happens only in the idle and dragging states, so a settling
-        // animation finishes before any jump.
+        // the pager, and it moves along when a copy is swapped for its real page. Left at 0 after
+        // a swipe back to the last image, it would make the runnable skip past the first image.
+        // The swap happens only in the idle and dragging states, so a settling animation finishes
+        // before any jump.
         currentPosition = viewPager.getCurrentItem();
         switch (state) {
             case 0: //统一处理public static final int SCROLL_STATE_IDLE = 0;0没有滚动
             case 1: //1点在滚动
                 if (currentPosition == 0) {//来到假的左边，直接跳到假的右边
-                    viewPager.setCurrentItem(imageCount, false);
+                    currentPosition = imageCount;
+                    viewPager.setCurrentItem(currentPosition, false);
                 } else if (currentPosition == imageCount + 1) {//来到假的右边，直接跳到假的左边
-                    viewPager.setCurrentItem(1, false);
+                    currentPosition = 1;
+                    viewPager.setCurrentItem(currentPosition, false);
                 }
                 break;
             default:
